Picking a red-heart-match friend gives no feedback once the account number is accepted. The nick appears on the widget, the counts reload in the background, and whatever that reload finds stays silent. The worst case is the nick vanishing again straight away with no explanation. After a successful pick, show a short toast that names the friend and says how things stand: both click counts, no clicks yet, the binding did not take effect and must be redone, or the counts could not be loaded. Ordinary refreshes must stay silent, and what gets stored must not change.

When a pick succeeds, the present code stores the returned nick, calls `onStyleChange(style)` so the label shows it, and then calls `requestGet()`. That last call is asynchronous and its result only ever reaches the store and the widget. Nothing in the response handling speaks to the user, so a pick ends with a label change and whatever the reload happens to do afterwards.

The awkward case is code 2. Its branch sets the user nick to null and redraws. Suppose someone picks a friend whose nick is 小明 and the reload answers 2: the label shows 小明, then the nick is cleared, and no reason is given. The user cannot tell a failed binding from a drawing glitch. With the new lines the same sequence ends with the toast "小明:绑定未生效,请重新选择", which at least says what to do next.

The null case is just as quiet. `redHeartMatchGetResp ?: return` leaves everything as it was, so the new nick can sit beside counts that were loaded earlier. The counts stay as they were in the same way for a code that none of the branches handles: once the request time and status are saved, the callback simply runs off its end. From the user's side both mean the counts were not refreshed, so I give them one message, "点击数加载失败", and leave the stored counts untouched as they are today.

The good case deserves a word too. For code 0 with `selfClickCount` 5 and `pickClickCount` 3, the present lines save 5 and 3, redraw, and return. The new lines save the same two numbers in the same order and redraw, then report "已绑定,我 5 次,Ta 3 次" with the friend's name in front. If both values are 0, a line reading zero and zero looks like an error, so `countsText` says "已绑定,双方还没有点击" instead. Code 3 stores zero for both, so it goes through the same helper with 0 and 0 and gets the same wording.

The main constraint is that `requestGet()` is an override, so the base class or the widget machinery probably calls it on its own schedule as well. A toast on every such refresh would be a nuisance, and a toast about a binding makes no sense when nobody has just picked anyone. The message therefore has to depend on who asked for the reload, not only on what the server answered.

The obvious cheap way is a boolean field that `pickUser` sets and the callback clears. I decide against it because a refresh already in flight when the pick succeeds could come back first, consume the flag, and announce figures that were requested before the new binding. Two picks in quick succession would share the one flag as well. Tying the report to the individual request avoids both problems without any state on the feature object.

So the body of `requestGet()` moves into a private `requestCounts`, which takes a function receiving the outcome text. `requestGet()` passes an empty one and keeps its signature, so anything that calls it gets the same storing and redrawing, in silence. `pickUser` passes one that raises the toast. The request itself is not touched: it still passes `true` and the stored Me count, and the response codes are read exactly as before. The class also keeps its no-argument constructor, which matters because the widget design registers it by class.

Each of the branches for codes 2, 3 and 0 reports after `notifyStyle()`, so the widget is already being redrawn when the toast appears and the two agree. In the code 0 branch I pull the two numbers into locals because they are now needed twice, once for saving and once for the text. I keep each conversion next to its own save, so the Me count is still stored before the Ta count is read, as it is now.

The name in the toast comes from `resp.data.nick`. The server might return an empty nick, and a message starting with a bare colon would look broken, so in that case I fall back to the account number the user typed. This affects only the toast text. What is handed to `setUserNick` remains the returned nick, so the stored value and the label are the same as today.

I consider holding the loading dialog open until the counts arrive, so that the whole operation looks like one step. The comment in `pickUser` says the dialog is dismissed at the start of both callbacks, and that is a sound rule: the pick is finished at that point. Stretching it over the second request would risk a dialog that never closes if the count callback is not invoked. A toast has no such failure mode, and at worst it does not show.

Two things still have to be checked in `RedHeartMatchWidget.request`. One is whether it calls back with null when the network fails; the nullable parameter suggests so, but if it stays silent instead, the failure toast will not appear for that case. The other is that the callback probably arrives on the main thread, which the toast needs. I also leave alone the fact that the stored Me count is sent right after a new pick, since how the server uses that number is a separate question.

A test should pin down the outcome per response after a successful pick: code 0 with 5 and 3, code 0 with two zeros, code 2, code 3, an unhandled code and null, each with its exact text and exactly one report. It should run the same responses through `requestGet()` and expect no toast at all, while the saved counts and the cleared nick match those of the pick route. A last case with an empty nick should expect the typed account number at the front of the message.

@@ -3,7 +3,8 @@
  * shared store. requestGet sends the stored Me count to RedHeartMatchWidget.request and, depending
  * on the response code, resets or saves both counts before notifyStyle redraws. pickUser sends the
  * entered account number through ApiService. On success it stores the returned nick, redraws the
- * label and calls requestGet to reload the counts.
+ * label and reloads the counts in the same way as requestGet, then toasts what the reload found.
+ * requestGet itself never toasts.
  */
 package com.jalnezo.widget.love.feature
 
@@ -19,12 +20,25 @@
 class RedHeartMatchPickUserFeature : PickUserFeature() {
 
     override fun requestGet() {
+        // An ordinary refresh has nobody waiting for an answer, so the outcome is dropped.
+        requestCounts { }
+    }
+
+    /**
+     * Reloads both counts and hands a short text about the outcome to [report], once per callback.
+     * The text belongs to this one request, so a refresh that is already running cannot answer for
+     * a pick that was made after it started.
+     */
+    private fun requestCounts(report: (String) -> Unit) {
         RedHeartMatchWidget.request(
             true,
             RedHeartMatchWidget.getMeClickCount(store),
             object : RedHeartMatchWidget.RequestCallback {
                 override fun redHeartMatch(redHeartMatchGetResp: RedHeartMatchGetResp?) {
-                    redHeartMatchGetResp ?: return
+                    if (redHeartMatchGetResp == null) {
+                        report("点击数加载失败")
+                        return
+                    }
                     // 记录请求时间
                     store.putLong(System.currentTimeMillis(), "request_time")
                     // Unlike the message-board feature, the request time is stamped for every
@@ -38,28 +52,40 @@
                         RedHeartMatchWidget.saveTaClickCount(store, 0)
                         PickUserFeature.setUserNick(store, null)
                         notifyStyle()
+                        // The nick is gone again, so the user has to pick once more.
+                        report("绑定未生效,请重新选择")
                         return
                     }
                     if (redHeartMatchGetResp.code?.toInt() == 3) {
                         RedHeartMatchWidget.saveMeClickCount(store, 0)
                         RedHeartMatchWidget.saveTaClickCount(store, 0)
                         notifyStyle()
+                        report(countsText(0, 0))
                         return
                     }
                     // Code 0 replaces both counts with the server's values, for example
                     // selfClickCount 5 and pickClickCount 3 become the stored Me and Ta counts.
                     if (redHeartMatchGetResp.code?.toInt() == 0) {
-                        RedHeartMatchWidget.saveMeClickCount(
-                            store, redHeartMatchGetResp.data.selfClickCount.toInt()
-                        )
-                        RedHeartMatchWidget.saveTaClickCount(
-                            store, redHeartMatchGetResp.data.pickClickCount.toInt()
-                        )
+                        val meCount = redHeartMatchGetResp.data.selfClickCount.toInt()
+                        RedHeartMatchWidget.saveMeClickCount(store, meCount)
+                        val taCount = redHeartMatchGetResp.data.pickClickCount.toInt()
+                        RedHeartMatchWidget.saveTaClickCount(store, taCount)
                         notifyStyle()
+                        report(countsText(meCount, taCount))
                         return
                     }
+                    // Any other code leaves the stored counts as they were.
+                    report("点击数加载失败")
                 }
             })
+    }
+
+    // Two zeros read like an error in a toast, so that case gets its own wording.
+    private fun countsText(meCount: Int, taCount: Int): String {
+        if (meCount == 0 && taCount == 0) {
+            return "已绑定,双方还没有点击"
+        }
+        return "已绑定,我 $meCount 次,Ta $taCount 次"
     }
 
     override fun pickUser(userNum: String?) {
@@ -92,11 +118,16 @@
                         return
                     }
 
-                    // The nick is saved before onStyleChange so the label shows it, and requestGet
-                    // then fetches the counts for the newly picked user.
+                    // The nick is saved before onStyleChange so the label shows it, and
+                    // requestCounts then fetches the counts for the newly picked user.
                     PickUserFeature.setUserNick(store, resp.data.nick)
                     onStyleChange(style)
-                    requestGet()
+                    // Without a usable nick the toast names the account number that was entered.
+                    val pickedName =
+                        if (resp.data.nick.isNullOrBlank()) userNum else resp.data.nick
+                    requestCounts { result ->
+                        toast("$pickedName:$result")
+                    }
                 }
             })
 
